A notice that is being composed exists only in the form's two input fields. If the user leaves before it goes out, or leaves while it is sending and the send then fails, the title and content are gone and must be typed again. Unsent text should be kept on the device separately for each user, and be back in the form the next time it is opened, with a short message saying so. Once the notice has been sent, or the user has emptied both fields, nothing should come back. Long announcements are tedious to retype.

The form holds its text in two EditText fields and nowhere else. When save is pressed a Notice is built from them and given to NoticeService, and the header comment describes the outcome: success closes the form, failure leaves it open with its input. That covers the user who stays and watches. It does nothing for the user who goes back halfway through, because onCreate only sets the layout, binds the views and sets up the toolbar, so a newly opened form always starts blank.

There is a less obvious way to lose text as well. The callback reaches the form through getActivity(), and when that returns null the result is dropped. Someone who leaves while the request is running can therefore miss a failure completely, and the only copy of the text went away with the form. This is the costlier loss, since the user believes the notice went out.

I want the text to live in a small per-user draft in SharedPreferences. A confirmation dialog on the back key is the obvious alternative, but it covers only one way out. It misses the app being swept away from the recent list, and the toolbar's own up action is probably handled in the base class, where I would have to check it. Writing in onPause covers every ordinary way of leaving with one hook. I declare it public, as onDestroy already is here, which is valid whichever visibility the parent gives it.

The storage goes in a static nested class, NoticeDraft, which holds a SharedPreferences object and two keys built from getUniqueUserId(). It has no reference to the activity, and that matters because the callback is going to hold it. Keying by user means a second person signing in on the same phone does not open the form onto someone else's half-written announcement.

Take a title of "放假" and a content of "周五休息", with the user going back without saving. Under the present lines the fields are discarded, and the next form opens with two empty inputs. Under the new lines onPause stores both strings, and the next onCreate finds a draft that is not empty, fills the fields, puts the cursor at the end of each and shows "已恢复未发送的通知". The message is worth having, because a form that opens already filled in would otherwise be puzzling.

Restoring happens only when savedInstanceState is null. When Android recreates the activity, for instance on rotation, the fields should get their text back from the view state after onCreate, provided the layout leaves state saving on, and that text is at least as recent as the draft. Filling them from the draft too would show the message on every rotation for no reason.

Success needs care, because finish() itself leads to onPause while the fields still hold the text that was just sent. Without a guard, the form would store the sent notice as a fresh draft on its way out, and the next visit would offer it again. So I set isSent just before finish(), and onPause skips the write when it is set. The failure branch leaves the flag alone, so a failed notice is still kept when the user gives up and leaves.

Removing the stored draft belongs in AddNoticeCallback rather than in processAddNoticeCallback, since the latter is not reached once the activity is gone. Suppose the same "放假" notice is saved, the user leaves during the request, and the server then accepts it. If only the activity could remove the draft, the next form would present a notice the group already has, inviting a duplicate. With the removal ahead of the getActivity() check, the draft disappears whether or not the form survives. This relies on WeakDataCallback still invoking onProcessComplete for a dead activity, which the existing null check suggests is the case.

That late removal must not take out something newer. A user could leave during a send, open a second form, type a different announcement and leave again before the first reply lands. An unconditional clear would destroy the second text. So discardSent compares the stored title and content with the Notice that was sent, and clears only when both are equal.

The comparison brings a requirement of its own: the stored draft has to equal the sent text in the plain case too. If a user goes to the home screen with "放假" and half a content, returns, completes it and saves, the store still holds the half version, which would not match and would linger. Saving the draft in addNotice just before the request settles this. It also means the text survives if the process dies while the request is out.

In addNotice I build the NoticeDraft again from the user who is sending. In onCreate I create it only when getUser() gives a user, so that a form opened without one still opens as it does today, and onPause checks for null accordingly. By the time a notice is being built, the user has already been dereferenced, so building the draft there adds no new way to fail and guarantees that the callback receives a real object belonging to the sender.

Emptying is the way to throw a draft away. When both fields are empty, save clears the stored values, so a user who deletes the restored text and leaves gets a blank form next time. A title alone, or a content alone, is still worth keeping, so either one suffices. Text made only of spaces is kept as typed, because the form does not treat it as empty either.

One overlap remains. Reopening the form while the first request is still unanswered brings back the text being sent, and that second form will store it again when it is left, even if the reply has arrived meanwhile. Hiding it would mean withholding text whose fate is unknown, and I prefer a visible copy to a silent loss. The two notice screens that open this form do so with an Intent naming its class, and nothing about that has to change.

Tests should pin down the transitions: leaving with text and reopening restores both fields, leaving with both fields empty stores nothing, and a successful send followed by the closing onPause leaves no draft. A failed send followed by leaving should keep the text. For the callback, a success whose activity is gone should remove a matching draft and leave a differing one alone. A final case with two user ids should show that neither sees the other's text.

@@ -3,10 +3,13 @@
  * user's group and sends it through NoticeService, and isProcessing blocks a second send until the
  * reply arrives. On success processAddNoticeCallback records the notice and posts AddNoticeEvent
  * so the list screens reload. It then sends a push to the group and closes the form; on failure
- * the form stays open with its input.
+ * the form stays open with its input. Text that has not been sent is kept as a draft for the
+ * current user when the form is left, and put back the next time the form is opened.
  */
 package com.evrinia.app.oa.views.activity.module.notify;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -50,6 +53,22 @@
      */
     Notice item;
     AddNoticeCallback addNoticeCallback;
+    /**
+     * Unsent text of the current user; null when no user was known as the form opened.
+     */
+    NoticeDraft draft;
+    /**
+     * Set once the notice has been sent, so closing the form does not store its text again.
+     */
+    boolean isSent = false;
+
+    @Override
+    public void onPause() {
+        if(draft != null && !isSent) {
+            draft.save(title.getText().toString(), content.getText().toString());
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -67,6 +86,27 @@
         ButterKnife.bind(this);
 
         initToolbar("通知");
+
+        User user = getMyApp().getUser();
+        if(user != null) {
+            draft = new NoticeDraft(getApplicationContext(), user);
+            // A recreated form gets its text back from the view state, which is at least as recent
+            // as the draft.
+            if(savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
+    }
+
+    private void restoreDraft() {
+        if(draft.isEmpty()) {
+            return;
+        }
+        title.setText(draft.getTitle());
+        title.setSelection(title.length());
+        content.setText(draft.getContent());
+        content.setSelection(content.length());
+        ToastUtils.show(getApplicationContext(), "已恢复未发送的通知");
     }
 
     @Override
@@ -108,12 +148,16 @@
             item.content = content;
             // Time is taken on the device when save is pressed.
             item.noticetime = getCurrentDate();
+            // Stored under the sender before the request, so the text outlives the form and the
+            // callback can recognise it when the reply arrives.
+            draft = new NoticeDraft(getApplicationContext(), user);
+            draft.save(title, content);
             // Set before the call so a tap during the request hits the early return above.
             isProcessing = true;
             showProgressDialog("发送中……");
 
             NoticeService noticeService = ServiceManager.getNoticeService();
-            addNoticeCallback = new AddNoticeCallback(this);
+            addNoticeCallback = new AddNoticeCallback(this, draft, item);
             noticeService.add(item, addNoticeCallback);
         }
     }
@@ -144,6 +188,8 @@
             User user = getMyApp().getUser();
             AVOSUtils.sendPush(user.groupid, pushNotice);
 
+            // finish() leads to onPause, which must not store the sent text as a draft.
+            isSent = true;
             // Closes only after the toast, event and push have been issued.
             finish();
         } else {
@@ -153,17 +199,79 @@
     }
 
     /**
-     * Forwards the save result; when getActivity() returns null it is dropped and
-     * processAddNoticeCallback does not run.
+     * The unsent title and content of one user, kept in SharedPreferences. It holds no reference
+     * to the activity, so a pending callback can keep it.
+     */
+    static class NoticeDraft {
+        private static final String PREFS_NAME = "module_notify_draft";
+
+        private final SharedPreferences prefs;
+        private final String titleKey;
+        private final String contentKey;
+
+        public NoticeDraft(Context context, User user) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            titleKey = "title_" + user.getUniqueUserId();
+            contentKey = "content_" + user.getUniqueUserId();
+        }
+
+        public String getTitle() {
+            return prefs.getString(titleKey, "");
+        }
+
+        public String getContent() {
+            return prefs.getString(contentKey, "");
+        }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(getTitle()) && TextUtils.isEmpty(getContent());
+        }
+
+        /**
+         * Replaces the stored text; two empty values remove the draft.
+         */
+        public void save(String title, String content) {
+            if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                clear();
+            } else {
+                prefs.edit().putString(titleKey, title).putString(contentKey, content).apply();
+            }
+        }
+
+        /**
+         * Removes the draft if it still is the given notice; text written since then stays.
+         */
+        public void discardSent(Notice sent) {
+            if(getTitle().equals(sent.title) && getContent().equals(sent.content)) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            prefs.edit().remove(titleKey).remove(contentKey).apply();
+        }
+    }
+
+    /**
+     * Discards the draft of a notice that was sent, then forwards the save result; when
+     * getActivity() returns null the result is dropped and processAddNoticeCallback does not run.
      */
     static class AddNoticeCallback extends WeakDataCallback<ModuleNotifyAddActivity , Notice> {
-
-        public AddNoticeCallback(ModuleNotifyAddActivity activity) {
+        private final NoticeDraft draft;
+        private final Notice sent;
+
+        public AddNoticeCallback(ModuleNotifyAddActivity activity, NoticeDraft draft, Notice sent) {
             super(activity);
+            this.draft = draft;
+            this.sent = sent;
         }
 
         @Override
         public void onProcessComplete(boolean isSuccess, String message, Notice result) {
+            // Done even when the form is gone, or it would offer the sent notice again.
+            if(isSuccess) {
+                draft.discardSent(sent);
+            }
             ModuleNotifyAddActivity activity = getActivity();
             if(activity != null) {
                 activity.processAddNoticeCallback(isSuccess, message, result);
